When the coupon selector closes with a selection, the result it hands back holds only the selected coupons as JSON. A screen that opens the selector for more than one purpose, such as two different orders, cannot tell from the result which request it answers and has to remember that itself. Let a caller pass an optional string extra named KEY_REQUEST_TAG when it starts the selector, and get the same string back under that name with a completed selection. Callers that pass no tag must receive exactly the result they receive today.

On a Complete effect the coroutine takes selectedAsJson, creates an empty Intent, stores the string under KEY_SELECTED_JSON, sets the result with code -1 and finishes the activity. That one extra is all the caller gets. Nothing from the request that opened the selector travels back, so a screen with two possible reasons for opening it has to keep its own note of which one is pending. Such a note is easy to lose when the calling screen is recreated while the selector is in front.

The place that builds the result already holds the activity, and an activity knows the intent it was started with. Reading an optional string from that intent and copying it into the result therefore needs nothing new from whoever sends the effect. I treat the tag as opaque: the selector does not parse it, trim it or act on it, it only hands it back.

I considered two other routes. One is a tag field on the Complete effect, but then whatever produces the effect would have to know about a value that means nothing to coupon selection. The other is a further constructor argument. CouponChooserComposable creates this object with the activity, the context and null for the continuation, so a new argument would force a change there, only to pass something the activity can already supply. Reading the launch intent at completion time leaves that construction as it is.

The names need a home, because a caller now has to write one extra and read two. I add public constants for KEY_SELECTED_JSON and KEY_REQUEST_TAG, each with a value equal to its name. The selection extra keeps the exact string used today, so code that reads it by literal still finds it. The assembly of the result moves into a small private method, buildResult, which takes the launch intent and the JSON. Complete still sets the result before it calls finish, and that order has to stay, since a result set after finish would not reach the caller.

Reading the tag goes into a public static method, requestTagOf, because the same question comes up on both sides: the selector asks it of the launch intent, and the caller asks it of the intent it receives. It returns null when the intent is null or carries no tag. The null case is real for callers, since a selector that is dismissed without a selection normally delivers no data intent. It also means that completing a selection does not start to depend on the launch intent being present, which the present lines never needed.

Take a selector opened with KEY_REQUEST_TAG set to "order-7" and a Complete whose selectedAsJson is "[1,2]". Today the result has code -1 and a single extra, KEY_SELECTED_JSON with "[1,2]"; the tag is ignored. With the new lines the code and that extra are the same, and KEY_REQUEST_TAG comes back as "order-7" beside it. If the selector is opened without a tag, requestTagOf gives null, buildResult skips the second putExtra, and the result again holds only KEY_SELECTED_JSON. I leave the key out rather than store a null under it, so that a caller checking which extras exist sees no difference.

A few edges are worth settling. An empty string is a tag like any other and is echoed, because only null counts as absent. If someone puts a non-string value under the name, getStringExtra yields null and the result simply has no tag. A dismissal does not pass through the Complete branch, so the tag is promised only for a completed selection, and the comment on the constant says so. If the activity replaces its intent while it is open, the tag of the newer intent is the one returned; whether it ever does that still has to be checked, but answering the latest request seems the right outcome.

The ShowToast branch and the exception for other effect types have no part in this and keep their behaviour. The header comment and the comment above the Complete branch both describe what is returned, and both would become incomplete, so they have to mention the tag.

A test should run a Complete effect against an activity started with a tag and check the result code and both extras, then repeat it without a tag and check that KEY_REQUEST_TAG is absent rather than null. It should also pin the literal value of KEY_SELECTED_JSON, since callers probably spell that string out themselves, and check that requestTagOf accepts a null intent.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that handles one CouponSelectorEffect at a time for the coupon selector activity.
  * invoke builds a fresh instance through create, storing the effect in L$0, and runs invokeSuspend
- * on it at once. A Complete effect returns its string to the caller and closes the activity. A
- * ShowToast effect resolves its message against the captured context and shows it. Any other
- * effect subtype throws NoWhenBranchException. The body has no suspension point, so each call
- * finishes before invoke returns.
+ * on it at once. A Complete effect returns its string to the caller, along with the request tag the
+ * activity was started with if there was one, and closes the activity. A ShowToast effect resolves
+ * its message against the captured context and shows it. Any other effect subtype throws
+ * NoWhenBranchException. The body has no suspension point, so each call finishes before invoke
+ * returns.
  */
 package app.coupon;
 
@@ -22,6 +23,13 @@
 import com.dorravan.swap.features.coupon.chooser.CouponSelectorActivity;
 
 public final class SelectCouponCoroutine extends SuspendLambda implements Function2 {
+    // Result extra that holds the selected coupons as JSON.
+    public static final String KEY_SELECTED_JSON = "KEY_SELECTED_JSON";
+
+    // Optional String extra a caller may put on the intent that starts the activity. It is handed
+    // back unchanged, under the same name, with a completed selection.
+    public static final String KEY_REQUEST_TAG = "KEY_REQUEST_TAG";
+
     public Object L$0;
     public final CouponSelectorActivity this$0;
     public final Context $context;
@@ -50,19 +58,30 @@
         return selectCouponCoroutine;
     }
 
+    // Builds the intent handed back to the caller. Without a request tag on the launch intent the
+    // result holds the selected coupons only.
+    private static Intent buildResult(Intent launchIntent, String selectedAsJson) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SELECTED_JSON, selectedAsJson);
+        String requestTag = requestTagOf(launchIntent);
+        if (requestTag != null) {
+            result.putExtra(KEY_REQUEST_TAG, requestTag);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure($result);
         CouponSelectorEffect effect = (CouponSelectorEffect) this.L$0;
         // Returns the selected coupons under the extra KEY_SELECTED_JSON with result code -1
-        // (Activity.RESULT_OK), then finishes. The result must be set before finish so the caller
-        // receives it.
+        // (Activity.RESULT_OK), plus the request tag if the caller passed one, then finishes. The
+        // result must be set before finish so the caller receives it.
         if (effect instanceof Complete) {
             String selectedAsJson = ((Complete) effect).selectedAsJson;
             Activity activity = this.this$0;
-            Intent intent = new Intent();
-            intent.putExtra("KEY_SELECTED_JSON", selectedAsJson);
+            Intent intent = buildResult(activity.getIntent(), selectedAsJson);
             activity.setResult(-1, intent);
             activity.finish();
         } else {
@@ -77,4 +96,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the request tag from the intent that starts the activity or from the result intent.
+    // Returns null if there is no intent, as after a dismissed selection, or no tag on it.
+    public static String requestTagOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_REQUEST_TAG);
+    }
 }
